Opening an FSM diagram with default settings depends on every enum preference holding an exact, current constant name. If one stored string is empty or left over from a renamed constant, building the default configuration throws IllegalArgumentException. The Specador configuration fails too, although it replaces those settings with its own. One bad preference should not take down the whole diagram: the affected setting should use the preference's shipped default, or a fixed value if that is unusable too. Readable preferences, and the values used for tests, must give the same configuration as today.

The default configuration is built from strings in the plugin preference store. Direction, transition labels, transition ports, initial state layer and node placement are each passed straight from store.getString to the valueOf of their enum. That works only while the string is exactly the name of a constant. The comment above the direction setting says so: Enum.valueOf throws IllegalArgumentException for anything else, including an empty string.

The consequence is out of proportion to the cause. The five values are independent of each other, yet the first one that fails to parse ends the whole method, and no configuration comes back at all. The comment on EnforceTransitionPortsOption already concedes that renaming a constant makes an older stored value fail to parse, so an ordinary clean-up of an enum can leave an existing workspace with diagrams that no longer open. I know that the menu command opens the editor with exactly this configuration.

The Specador path makes it worse. It begins with getDefault and then puts in its own direction, and it likewise replaces the labels, ports, layer and placement. All five parsed preferences are therefore thrown away on that route, but a bad one still stops it before the first override runs. Fixing the parsing in getDefault cures both routes, so I only need a comment on the Specador side recording that a fallback never reaches its result.

What should a bad value turn into? The best answer is the default the plugin ships for that preference, because it is what a user who never touched the setting gets. IPreferenceStore offers it through getDefaultString. It is itself a string, though, and it can be stale after the same rename, or empty when no default is registered. So I want a last step that cannot fail: a fixed constant that the compiler checks.

Those fixed constants practically exist already. The test configuration spells out a sensible value for each of these settings: Direction.DOWN, TransitionLabelType.CONDITION, ALL_STATES_EXCEPT_INITIAL, FIRST_SEPARATE and BRANDES_KOEPF. Spline routing and the four spacing numbers are even written twice, once in each factory. Adding a third set of literals inside getDefault would be the quick way, but then nothing would keep the sets in agreement.

I prefer to let the key declare its fallback next to its id. FSMDiagramConfigurationKey is already the typed handle for a setting, so the compiler checks that the fallback has the setting's value type. Both factories can then take the value from the key. The cost is a coupling: changing a declared fallback also changes the test configuration. I accept that, since such a change ought to be noticed by tests rather than drift past them.

Flags declare no fallback. For them an absent entry already means off, and giving them a value would blur that rule. They keep the constructor with only an id, which leaves the fallback null. The private method that applies a fallback would store a null for such a key, so its comment has to say it is meant for keys that declare one. Only the factories call it, and every key they pass does.

It is tempting to have get return the fallback when an entry is absent. I leave that alone, because it would change what callers receive for unset entries and make get disagree with contains. The fallback is used only while a configuration is being filled. For the same reason it stays out of hashCode and equals on the key, which go by id alone.

For parsing I want one generic method instead of five try blocks. The enum class comes from getDeclaringClass on the fallback, which stays correct even for a constant with its own body, where getClass would give a subclass. The lookup compares the string with each constant's name, the same exact match that valueOf makes. It returns null when nothing matches, so trying the shipped default next is a plain null check and no exception is used for control flow. Case and surrounding blanks still matter, as now; I do not want to start guessing at near misses.

Take a stored direction of "" with a shipped default of "DOWN". Today Direction.valueOf("") throws and the caller gets nothing. With the new lookup the empty string matches no constant, the default string matches, and the configuration holds Direction.DOWN with all other settings filled as usual. A stored "DOWN" gives Direction.DOWN both before and after, without the default being consulted.

Take a transition ports preference holding "OLD_NAME", which is no constant. Today it throws after the direction and labels have already been read, and that work is lost. Afterwards, a shipped default of "NONE" gives NONE. If the shipped default is "OLD_NAME" too, the setting becomes ALL_STATES_EXCEPT_INITIAL from the key. One bad entry affects only its own setting.

The visible difference for callers is that getDefault no longer throws IllegalArgumentException for these preferences. Code that relied on the exception to detect a broken store would lose that signal, though I think that is unlikely and it still has to be checked. The substitution is silent, and I do not write the repaired value back: building a configuration is a read, and overwriting a user's preference there would be a surprise. The bad string stays until someone saves the preference again.

The fixed settings must come out exactly as they do now: spacing 20 with each factor at 1, splines for routing, and an empty name set in the test configuration. Those values move to the key declarations unchanged. The ids and preference names also stay as they are, since stored preferences depend on those names. The comments about parse failures and the single constructor become false, so they need rewording along with the code.

Tests should pin down the three steps for at least one enum setting: a readable stored name wins, an unreadable one yields the shipped default, and with both unreadable the key's value appears. An empty string deserves its own case. Another should break one preference and confirm that the remaining settings still follow theirs, and a further one should build the Specador configuration with a broken direction preference and expect the model's direction. These need the plugin's preference store, so they probably belong with the integration tests; the test configuration can be checked against literal values without it.

@@ -30,7 +30,8 @@
     
     /**
      * Value type of ENFORCE_TRANSITION_PORTS; getDefault parses it from a preference string by
-     * constant name, so renaming a constant makes a previously stored value fail to parse.
+     * constant name, so after renaming a constant a previously stored value is no longer
+     * recognised and getDefault puts a fallback in its place.
      */
     public static enum EnforceTransitionPortsOption {
         NONE,
@@ -40,15 +41,29 @@
     
     /**
      * Typed handle for one setting: V fixes what set accepts and get returns, while only the id
-     * string is used as the map key. The constructor is private, so keys can only be made inside
-     * FSMDiagramConfiguration, which creates none besides the constants below.
+     * string is used as the map key. A key may also declare a fallback, the fixed value that the
+     * factories give its setting when no other source supplies a usable one. The constructors are
+     * private, so keys can only be made inside FSMDiagramConfiguration, which creates none besides
+     * the constants below.
      */
     public static final class FSMDiagramConfigurationKey<V> {
         
         private String id;
 
+        /**
+         * Fixed value for the setting, or null for keys that declare none. Flags declare none,
+         * since for them an absent entry already means off. Only the factories use it: get still
+         * returns null for an absent entry, and hashCode and equals ignore it.
+         */
+        private V fallback;
+
         private FSMDiagramConfigurationKey(String id) {
+            this(id, null);
+        }
+
+        private FSMDiagramConfigurationKey(String id, V fallback) {
             this.id = id;
+            this.fallback = fallback;
         }
         
         /**
@@ -57,22 +72,22 @@
          */
         public static final FSMDiagramConfigurationKey<Boolean> MERGE_DUPLICATE_TRANSITIONS = new FSMDiagramConfigurationKey<>("fsm.merge_duplicate_transitions");
         public static final FSMDiagramConfigurationKey<Boolean> REMOVE_LOOPBACK_TRANSITIONS = new FSMDiagramConfigurationKey<>("fsm.remove_loopback_transitions");
-        public static final FSMDiagramConfigurationKey<TransitionLabelType> SHOW_TRANSITION_LABELS = new FSMDiagramConfigurationKey<>("fsm.show_edge_transition_labels");
+        public static final FSMDiagramConfigurationKey<TransitionLabelType> SHOW_TRANSITION_LABELS = new FSMDiagramConfigurationKey<>("fsm.show_edge_transition_labels", TransitionLabelType.CONDITION);
         public static final FSMDiagramConfigurationKey<Boolean> SHOW_DEFAULT_STATE = new FSMDiagramConfigurationKey<>("fsm.show_default_state");
         public static final FSMDiagramConfigurationKey<Boolean> SHOW_STATE_AS_CIRCLE = new FSMDiagramConfigurationKey<>("fsm.show_state_as_circle");
-        public static final FSMDiagramConfigurationKey<Set<String>> FILTER_NAMES_IN_CONDITIONS = new FSMDiagramConfigurationKey<>("fsm.filter_names_in_conditions");
-        public static final FSMDiagramConfigurationKey<EnforceTransitionPortsOption> ENFORCE_TRANSITION_PORTS = new FSMDiagramConfigurationKey<>("fsm.enforce_transition_ports");
-        public static final FSMDiagramConfigurationKey<LayerConstraint> ENFORCE_INITIAL_STATE_LAYER = new FSMDiagramConfigurationKey<>("fsm.enforce_initial_state_layer");
-        public static final FSMDiagramConfigurationKey<NodePlacementStrategy> NODE_PLACEMENT_STRATEGY = new FSMDiagramConfigurationKey<>("fsm.node_placement_strategy");
-        public static final FSMDiagramConfigurationKey<Direction> DIRECTION = new FSMDiagramConfigurationKey<>("fsm.direction");
-        public static final FSMDiagramConfigurationKey<EdgeRouting> EDGE_ROUTING = new FSMDiagramConfigurationKey<>("fsm.edge_routing");
+        public static final FSMDiagramConfigurationKey<Set<String>> FILTER_NAMES_IN_CONDITIONS = new FSMDiagramConfigurationKey<>("fsm.filter_names_in_conditions", Collections.<String>emptySet());
+        public static final FSMDiagramConfigurationKey<EnforceTransitionPortsOption> ENFORCE_TRANSITION_PORTS = new FSMDiagramConfigurationKey<>("fsm.enforce_transition_ports", EnforceTransitionPortsOption.ALL_STATES_EXCEPT_INITIAL);
+        public static final FSMDiagramConfigurationKey<LayerConstraint> ENFORCE_INITIAL_STATE_LAYER = new FSMDiagramConfigurationKey<>("fsm.enforce_initial_state_layer", LayerConstraint.FIRST_SEPARATE);
+        public static final FSMDiagramConfigurationKey<NodePlacementStrategy> NODE_PLACEMENT_STRATEGY = new FSMDiagramConfigurationKey<>("fsm.node_placement_strategy", NodePlacementStrategy.BRANDES_KOEPF);
+        public static final FSMDiagramConfigurationKey<Direction> DIRECTION = new FSMDiagramConfigurationKey<>("fsm.direction", Direction.DOWN);
+        public static final FSMDiagramConfigurationKey<EdgeRouting> EDGE_ROUTING = new FSMDiagramConfigurationKey<>("fsm.edge_routing", EdgeRouting.SPLINES);
         public static final FSMDiagramConfigurationKey<Boolean> TOOLTIP = new FSMDiagramConfigurationKey<>("fsm.tooltip");
         public static final FSMDiagramConfigurationKey<Boolean> FILTER_COMMON_EXPRESSIONS_IN_CONDITIONS = new FSMDiagramConfigurationKey<>("fsm.filter_common_expressions_in_conditions");
 
-        public static final FSMDiagramConfigurationKey<Float> SPACING = new FSMDiagramConfigurationKey<>("fsm.node_spacing");
-        public static final FSMDiagramConfigurationKey<Float> EDGE_NODE_SPACING_FACTOR = new FSMDiagramConfigurationKey<>("fsm.edge_node_spacing_factor");
-        public static final FSMDiagramConfigurationKey<Float> EDGE_SPACING_FACTOR  = new FSMDiagramConfigurationKey<>("fsm.edge_spacing_factor");
-        public static final FSMDiagramConfigurationKey<Float> OBJ_SPACING_IN_LAYER_FACTOR  = new FSMDiagramConfigurationKey<>("fsm.obj_spacing_in_layer_factor");
+        public static final FSMDiagramConfigurationKey<Float> SPACING = new FSMDiagramConfigurationKey<>("fsm.node_spacing", 20f);
+        public static final FSMDiagramConfigurationKey<Float> EDGE_NODE_SPACING_FACTOR = new FSMDiagramConfigurationKey<>("fsm.edge_node_spacing_factor", 1f);
+        public static final FSMDiagramConfigurationKey<Float> EDGE_SPACING_FACTOR  = new FSMDiagramConfigurationKey<>("fsm.edge_spacing_factor", 1f);
+        public static final FSMDiagramConfigurationKey<Float> OBJ_SPACING_IN_LAYER_FACTOR  = new FSMDiagramConfigurationKey<>("fsm.obj_spacing_in_layer_factor", 1f);
 
         /**
          * Hash and equality depend on id alone, matching how the store looks entries up.
@@ -153,6 +168,58 @@
     
     // ****** Creational helpers *******
     
+    /**
+     * Gives a setting the fixed value its key declares. Meant only for keys that declare one; a
+     * key without a fallback, such as any flag, would end up present with a null value.
+     */
+    private <V> void setFallback(FSMDiagramConfigurationKey<V> key) {
+        set(key, key.fallback);
+    }
+    
+    /**
+     * Fills the base spacing and its factors, which no preference controls.
+     */
+    private void setSpacingFallbacks() {
+        setFallback(FSMDiagramConfigurationKey.SPACING);
+        setFallback(FSMDiagramConfigurationKey.EDGE_NODE_SPACING_FACTOR);
+        setFallback(FSMDiagramConfigurationKey.EDGE_SPACING_FACTOR);
+        setFallback(FSMDiagramConfigurationKey.OBJ_SPACING_IN_LAYER_FACTOR);
+    }
+    
+    /**
+     * Fills an enum setting from the named preference. A stored string that matches no constant
+     * gives way to the default string of that preference, and if that matches none either, to the
+     * fallback of the key, which must therefore declare one. The preference itself is only read,
+     * so an unusable stored string stays where it is.
+     */
+    private <E extends Enum<E>> void setFromPreference(FSMDiagramConfigurationKey<E> key, 
+            IPreferenceStore preferences, String preferenceName) {
+        // getDeclaringClass rather than getClass, which differs for constants with a body.
+        Class<E> type = key.fallback.getDeclaringClass();
+        
+        E value = findConstant(type, preferences.getString(preferenceName));
+        if (value == null) {
+            value = findConstant(type, preferences.getDefaultString(preferenceName));
+        }
+        if (value == null) {
+            value = key.fallback;
+        }
+        set(key, value);
+    }
+    
+    /**
+     * Matches the exact constant name as Enum.valueOf does, but returns null instead of throwing
+     * when there is no such constant.
+     */
+    private static <E extends Enum<E>> E findConstant(Class<E> type, String constantName) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(constantName)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+    
     public static final FSMDiagramConfiguration getDefault() {
         // Builds a fresh configuration from the plugin preference store on each call, so
         // preference changes only show up in configurations made afterwards.
@@ -160,10 +227,11 @@
         
         IPreferenceStore store = DVTPlugin.getDefault().getPreferenceStore();
         
-        // Enum settings are parsed by constant name; Enum.valueOf throws IllegalArgumentException
-        // when a stored string, including an empty one, matches no constant.
-        ret.set(FSMDiagramConfigurationKey.DIRECTION, Direction.valueOf(store.getString("designdiagrams.fsm_direction")));
-        ret.set(FSMDiagramConfigurationKey.EDGE_ROUTING, EdgeRouting.SPLINES);
+        // Enum settings are parsed by constant name; a stored string that matches no constant,
+        // including an empty one, affects only its own setting, which then takes the preference
+        // default or, failing that, the fallback of its key.
+        ret.setFromPreference(FSMDiagramConfigurationKey.DIRECTION, store, "designdiagrams.fsm_direction");
+        ret.setFallback(FSMDiagramConfigurationKey.EDGE_ROUTING);
         
         // Duplicate merging is always on here; no preference controls it.
         ret.add(FSMDiagramConfigurationKey.MERGE_DUPLICATE_TRANSITIONS);
@@ -182,27 +250,23 @@
             ret.add(FSMDiagramConfigurationKey.FILTER_COMMON_EXPRESSIONS_IN_CONDITIONS);
         }
         
-        ret.set(FSMDiagramConfigurationKey.SHOW_TRANSITION_LABELS, 
-                TransitionLabelType.valueOf(store.getString("designdiagrams.fsm_show_edge_transition_labels")));
+        ret.setFromPreference(FSMDiagramConfigurationKey.SHOW_TRANSITION_LABELS, store,
+                "designdiagrams.fsm_show_edge_transition_labels");
         
         ret.set(FSMDiagramConfigurationKey.FILTER_NAMES_IN_CONDITIONS, 
                 FSMUtils.getNamesFilteredInCondition(store.getString("designdiagrams.fsm_hide_names_in_conditions")));
         
-        ret.set(FSMDiagramConfigurationKey.ENFORCE_TRANSITION_PORTS,
-                EnforceTransitionPortsOption.valueOf(store.getString("designdiagrams.fsm_enforce_transition_ports")));
-
-        ret.set(FSMDiagramConfigurationKey.ENFORCE_INITIAL_STATE_LAYER,
-                LayerConstraint.valueOf(store.getString("designdiagrams.fsm_enforce_initial_state_layer")));
-
-        ret.set(FSMDiagramConfigurationKey.NODE_PLACEMENT_STRATEGY,
-                NodePlacementStrategy.valueOf(store.getString("designdiagrams.fsm_node_placement_strategy")));
-
-        // Spacing is fixed rather than read from preferences: base spacing 20 with each factor at
-        // 1.
-        ret.set(FSMDiagramConfigurationKey.SPACING, 20f);
-        ret.set(FSMDiagramConfigurationKey.EDGE_NODE_SPACING_FACTOR, 1f);
-        ret.set(FSMDiagramConfigurationKey.EDGE_SPACING_FACTOR, 1f);
-        ret.set(FSMDiagramConfigurationKey.OBJ_SPACING_IN_LAYER_FACTOR, 1f);
+        ret.setFromPreference(FSMDiagramConfigurationKey.ENFORCE_TRANSITION_PORTS, store,
+                "designdiagrams.fsm_enforce_transition_ports");
+
+        ret.setFromPreference(FSMDiagramConfigurationKey.ENFORCE_INITIAL_STATE_LAYER, store,
+                "designdiagrams.fsm_enforce_initial_state_layer");
+
+        ret.setFromPreference(FSMDiagramConfigurationKey.NODE_PLACEMENT_STRATEGY, store,
+                "designdiagrams.fsm_node_placement_strategy");
+
+        // Spacing is fixed rather than read from preferences; the keys declare the values.
+        ret.setSpacingFallbacks();
         
         return ret;
     }
@@ -210,7 +274,8 @@
     public static final FSMDiagramConfiguration getPreferencesSpecador(SpecadorModel model) {
         // Starts from getDefault, so it needs the plugin preference store too; entries not
         // overridden below, such as EDGE_ROUTING, MERGE_DUPLICATE_TRANSITIONS and the spacings,
-        // keep their default values.
+        // keep their default values. Every enum setting that getDefault parses from a preference is
+        // overridden, so a fallback taken there for an unreadable string never shows up here.
         FSMDiagramConfiguration ret = getDefault();
         
         ret.set(FSMDiagramConfigurationKey.DIRECTION, FSMUtils.getDirectionFromString(model.getFSMDiagramDirection()));
@@ -261,21 +326,20 @@
         // false for them.
         FSMDiagramConfiguration ret = new FSMDiagramConfiguration();
         
-        ret.set(FSMDiagramConfigurationKey.DIRECTION, Direction.DOWN);
-        ret.set(FSMDiagramConfigurationKey.EDGE_ROUTING, EdgeRouting.SPLINES);
+        // All values other than flags are the ones declared by the keys, the same that getDefault
+        // ends up with for an enum preference it cannot read.
+        ret.setFallback(FSMDiagramConfigurationKey.DIRECTION);
+        ret.setFallback(FSMDiagramConfigurationKey.EDGE_ROUTING);
         
         ret.add(FSMDiagramConfigurationKey.MERGE_DUPLICATE_TRANSITIONS);
-        ret.set(FSMDiagramConfigurationKey.SHOW_TRANSITION_LABELS, TransitionLabelType.CONDITION);
+        ret.setFallback(FSMDiagramConfigurationKey.SHOW_TRANSITION_LABELS);
         ret.add(FSMDiagramConfigurationKey.SHOW_DEFAULT_STATE);
-        ret.set(FSMDiagramConfigurationKey.FILTER_NAMES_IN_CONDITIONS, Collections.<String>emptySet());
-        ret.set(FSMDiagramConfigurationKey.ENFORCE_TRANSITION_PORTS, EnforceTransitionPortsOption.ALL_STATES_EXCEPT_INITIAL);
-        ret.set(FSMDiagramConfigurationKey.ENFORCE_INITIAL_STATE_LAYER, LayerConstraint.FIRST_SEPARATE);
-        ret.set(FSMDiagramConfigurationKey.NODE_PLACEMENT_STRATEGY, NodePlacementStrategy.BRANDES_KOEPF);
-
-        ret.set(FSMDiagramConfigurationKey.SPACING, 20f);
-        ret.set(FSMDiagramConfigurationKey.EDGE_NODE_SPACING_FACTOR, 1f);
-        ret.set(FSMDiagramConfigurationKey.EDGE_SPACING_FACTOR, 1f);
-        ret.set(FSMDiagramConfigurationKey.OBJ_SPACING_IN_LAYER_FACTOR, 1f);
+        ret.setFallback(FSMDiagramConfigurationKey.FILTER_NAMES_IN_CONDITIONS);
+        ret.setFallback(FSMDiagramConfigurationKey.ENFORCE_TRANSITION_PORTS);
+        ret.setFallback(FSMDiagramConfigurationKey.ENFORCE_INITIAL_STATE_LAYER);
+        ret.setFallback(FSMDiagramConfigurationKey.NODE_PLACEMENT_STRATEGY);
+
+        ret.setSpacingFallbacks();
 
         return ret;
     }
